A task stores its begin and end times as text plus a permanent flag, but cannot say whether it is running at a given moment. Each caller has to parse the text and decide what a missing time or a permanent task means. Let a task answer, for a moment and date format the caller supplies, whether it has begun, has ended or is open, and how long remains until either limit. The begin time counts as open, the end time as closed. A missing or blank time sets no limit, permanent tasks never end, and unreadable text raises an error. Existing accessors must behave as before.

The class holds three values that together describe when a task runs: begin, end and isForever. Today it treats them as unrelated. The comment on the strings says they are kept raw with no date parsing, and the header says nothing is computed. That is accurate, and it is also the gap: the rule that combines the three values is not written anywhere in this class.

The cost falls on callers. IslandScene already passes both getBegin and getEnd through DateUtil.parseDateTime and takes getTime from the results. That is workable for one screen, but any other place that wants to know whether a task is running has to repeat the parsing and also remember the permanent flag. begin and end both start as null, so a task with no window set is a normal state of this object, and each caller has to settle what that means too.

So I want the task to answer the questions itself: has it begun, has it ended, is it open, and how long until each limit. The last two matter because a countdown is the natural companion of a time window, and working it out outside would bring back the same parsing that the yes or no answers are meant to spare.

The first design question is the date format. The class does not know it; the format is whatever setBegin and setEnd receive. Hard-coding a pattern here would be a guess about the data, and a wrong guess would make every answer wrong. I therefore take a DateFormat from the caller. I could call DateUtil instead, but that would tie a plain data class to a helper it does not use now, and I would have to check how that helper treats bad text. DateFormat and Date come with the standard library and need only three imports.

The second question is the moment. I take it as a parameter and do not read the system clock inside the class. A game may well want to use server time, and a passed-in moment also makes the behaviour testable without waiting or faking a clock.

Parsing ahead of time in setBegin and setEnd is another route. I reject it because the setters would then need a format and could fail on text they accept today. It would also mean extra fields that must stay in step with the strings. Parsing on each question costs a little more but leaves setBegin a plain assignment and adds no state. A caller that asks every frame should probably keep the answer for a while.

For the boundaries I choose a half-open window: the begin moment belongs to it and the end moment does not. Two tasks where one ends exactly when the next begins then never overlap. It also makes the countdown agree with the yes or no answer, because millisUntilEnd reaches 0 at exactly the moment hasEnded turns true. I still have to check that IslandScene treats the exact end the same way before anyone moves it over to these methods.

A null or blank string means there is no limit on that side. Null is the starting value, and blank is what an empty cell in a data table would probably turn into. The remaining text is trimmed before parsing, so stray spaces around a time do no harm. Text that is present but does not match the format is different: that is a data mistake, and reading it as no limit would leave a task open indefinitely. So ParseException goes to the caller.

The permanent flag needs a careful reading. I take it to mean that the task never ends, so a stored end is ignored and not even parsed. I do not let it cancel the begin time, because a permanent task with a future begin would otherwise appear early. With no begin stored the two readings give the same result. The rule lives in one small private method, endBound, so hasEnded and millisUntilEnd cannot drift apart.

Take a concrete task with begin "2024-05-01 00:00:00" and end "2024-05-08 00:00:00", and a caller whose format is yyyy-MM-dd HH:mm:ss in UTC. Today the task offers only those two strings and the flag. With the new methods, asking about noon on 3 May gives hasBegun true, hasEnded false and isOpenAt true. millisUntilBegin gives 0 and millisUntilEnd gives 388800000, which is four and a half days. Asked about midnight on 8 May, isOpenAt is false and millisUntilEnd is 0.

If the same task has isForever set, midnight on 8 May gives isOpenAt true and millisUntilEnd gives Long.MAX_VALUE. I prefer that value to a negative one because a comparison such as "less than an hour left" stays correct without a special case. The price is that a screen showing a countdown must test for it first, so the method comment says so. Before the window opens, millisUntilEnd still measures the whole distance to the end, waiting time included, and the comment says that as well.

There is one subtle point in isOpenAt. Written as a single short-circuit expression, it would skip the end whenever the task has not begun, and an unreadable end would stay hidden until opening day. I evaluate both sides first, so bad text surfaces on the first question. A window whose end lies before its begin simply never opens, which follows from the two checks without extra code.

Several comments have to move with the code. The header can no longer claim that nothing is computed, and the note on the strings should say where they are parsed and what blank means. The flag and the descriptions of the start and end accessors should point to the new rule, since someone reading only the raw text could miss that a permanent task ignores its end. The new methods all take parameters, so they do not look like bean properties to a loader that works by reflection. If tasks are stored through Java serialization, whether a fixed version id is declared still has to be checked, since new methods alter a computed one.

Tests should pin the two edges: the exact begin moment is open, one millisecond earlier is not, and the exact end moment is closed. They should cover null and blank on each side, a permanent task with a past end, and a permanent task with a future begin, which must not be open yet. One more case should give a future begin with a malformed end and expect ParseException from isOpenAt, and the same strings with isForever set should give a plain false. Reading the strings back after all these questions should return exactly what was stored.

@@ -2,15 +2,20 @@
  * Defines a game task: its text, level and action power requirements, a time window as begin and
  * end strings, completion conditions and prizes as string tables, follow-up tasks, exp, gold and
  * point rewards, and sharing data. Each value sits in its own field with a plain getter and
- * setter; nothing is computed, checked or copied, so callers see exactly the references and
- * numbers last stored. The two boolean flags are read through getCanShare and getIsForever rather
- * than is-prefixed names.
+ * setter that neither checks nor copies, so callers see exactly the references and numbers last
+ * stored. Only the time window is also evaluated: hasBegun, hasEnded, isOpenAt and the two
+ * millisUntil methods hold begin, end and isForever against a moment and a date format given by
+ * the caller. The two boolean flags are read through getCanShare and getIsForever rather than
+ * is-prefixed names.
  */
 package model.item.itemspec.cn.x6game.gamedesign.task;
 
 import com.dorrano.items.spec.ItemSpec;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Task extends ItemSpec
@@ -70,8 +75,9 @@
 	protected int needActionPower = 0;
 
 	/**
-	 * Begin and end are kept as raw strings with no date parsing, so their format is whatever
-	 * setBegin and setEnd receive.
+	 * Begin and end are kept as raw strings, so their format is whatever setBegin and setEnd
+	 * receive. They are parsed only when the time window is asked about, with the format the
+	 * caller passes in; null or blank means no limit on that side.
 	 */
 	protected String begin = null;
 
@@ -79,6 +85,7 @@
 
 	/*
 	 * 是否永久任务
+	 * A permanent task never ends, whatever end holds; a begin time still applies to it.
 	 */
 	protected boolean isForever = false;
 
@@ -124,6 +131,7 @@
 
 	/**
 	 * 获取任务的开始时间
+	 * This is the raw text as stored; hasBegun and isOpenAt compare it with a moment.
 	 * 
 	 * @return 任务的开始时间
 	 */
@@ -154,6 +162,8 @@
 
 	/**
 	 * 获取任务的结束时间
+	 * This is the raw text as stored, even for a permanent task; hasEnded and isOpenAt take the
+	 * permanent flag into account.
 	 * 
 	 * @return 任务的结束时间
 	 */
@@ -333,6 +343,110 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether the begin time has been reached. A task without a begin time has always
+	 * begun.
+	 * 
+	 * @param moment the moment to test
+	 * @param format the format the begin time is written in
+	 * @return true from the begin time on, the begin time itself included
+	 * @throws ParseException if the begin time is set but does not match the format
+	 */
+	public boolean hasBegun(Date moment, DateFormat format) throws ParseException
+	{
+		Date first = parseBound(begin, format);
+		return first == null || !moment.before(first);
+	}
+
+	/**
+	 * Tells whether the end time has been reached. A permanent task, or one without an end time,
+	 * never ends.
+	 * 
+	 * @param moment the moment to test
+	 * @param format the format the end time is written in
+	 * @return true from the end time on, the end time itself included
+	 * @throws ParseException if the end time applies but does not match the format
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException
+	{
+		Date last = endBound(format);
+		return last != null && !moment.before(last);
+	}
+
+	/**
+	 * Tells whether the task is running: it has begun and has not ended.
+	 * 
+	 * @param moment the moment to test
+	 * @param format the format begin and end are written in
+	 * @return true if the moment lies inside the time window
+	 * @throws ParseException if a limit that applies does not match the format
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException
+	{
+		// Both limits are read first, so a bad end time shows up even before the task begins.
+		boolean begun = hasBegun(moment, format);
+		boolean ended = hasEnded(moment, format);
+		return begun && !ended;
+	}
+
+	/**
+	 * Gives the time to wait until the task begins.
+	 * 
+	 * @param moment the moment to measure from
+	 * @param format the format the begin time is written in
+	 * @return milliseconds until the begin time, 0 if the task has begun
+	 * @throws ParseException if the begin time is set but does not match the format
+	 */
+	public long millisUntilBegin(Date moment, DateFormat format) throws ParseException
+	{
+		Date first = parseBound(begin, format);
+		if (first == null)
+		{
+			return 0L;
+		}
+		return Math.max(0L, first.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Gives the time until the task ends, any wait before its begin included. Test for
+	 * Long.MAX_VALUE before showing the result as a countdown.
+	 * 
+	 * @param moment the moment to measure from
+	 * @param format the format the end time is written in
+	 * @return milliseconds until the end time, 0 if the task has ended, Long.MAX_VALUE if it
+	 *         never ends
+	 * @throws ParseException if the end time applies but does not match the format
+	 */
+	public long millisUntilEnd(Date moment, DateFormat format) throws ParseException
+	{
+		Date last = endBound(format);
+		if (last == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, last.getTime() - moment.getTime());
+	}
+
+	/**
+	 * The end time that applies, or null if the task never ends.
+	 */
+	private Date endBound(DateFormat format) throws ParseException
+	{
+		return isForever ? null : parseBound(end, format);
+	}
+
+	/**
+	 * Parses one limit of the time window; null or blank text gives null, meaning no limit.
+	 */
+	private static Date parseBound(String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
 	public void setBegin(String begin)
 	{
 		this.begin = begin;
